The scrim layout handles window insets in too narrow a way. It reads only the system bar insets, so in landscape a display cutout can sit over content. The map's top bar takes only the inset top as a margin, so it stretches under a side navigation bar or cutout. Its height is read once per insets pass, so a pass that comes before the bar is laid out leaves content under the bar. The layout should respect cutouts and keep the bar clear on the sides. The content top should follow the bar's real height.

Today the insets role of this class reads `windowInsets.mImpl.getInsets(7)`. The mask 7 is the combination of the system bar types, so the rect stored on the scrim layout only reflects status, navigation and caption bars. A display cutout that is not covered by one of those bars, typically on the short edge in landscape, never enters the rect. The scrim draws nothing there, and the map activity is told the edge is free.

The top bar branch has a second gap. It writes only `topMargin` from the rect. The left and right insets are passed on to `applyInsets`, but the bar itself keeps whatever side margins its layout params had. With a navigation bar on the right in landscape, say 48 pixels wide, the bar's rightmost 48 pixels sit under that navigation bar.

The third gap is the height. The top the activity sees is `rect.top + topBar.getHeight()`, read during the insets pass. Insets are usually dispatched before measure and layout in a traversal. On the very first pass the bar's height is therefore 0. With an inset top of 24 and a bar that turns out to be 56 tall, the present code gives margin 24, but `applyInsets` sees a top of 24 instead of 80. Nothing asks for a new pass once the bar has a height, so the content stays under the bar until some unrelated event dispatches insets again. The same happens whenever the bar's height changes later, for example when its content wraps.

For the first gap I keep the existing style of calling `mImpl.getInsets` but pass a mask built from `WindowInsetsCompat.Type.systemBars()` and `WindowInsetsCompat.Type.displayCutout()`. I hold it in a static constant. The combined query returns the larger value per side, so the scrim and the activity both see a cutout wherever it exceeds the bars. The local is renamed from `systemInsets` to `layoutInsets` because it is no longer only system bars. The `setWillNotDraw` check and its comment follow that: drawing is skipped when the combined insets are `Insets.NONE` or there is no scrim.

For the side margins I move the margin handling into a small static helper. It writes top, left and right margins from the rect. It only calls `setLayoutParams` when one of the three actually differs. Writing back unchanged params would request a layout on every insets pass. Once a layout listener is involved, that could feed back into more passes. In the landscape example above, the bar now gets a right margin of 48 instead of keeping its old value. The activity still receives the same left and right values it receives today, so whatever it does with them elsewhere stays as it is.

For the height I considered posting a runnable that requests insets again when the height is 0. That loops forever if the bar stays at 0, for instance when it is gone. Instead the class keeps an `OnLayoutChangeListener` on the bar. When a layout changes the bar's height (bottom minus top differs from the old values), the listener calls `ViewCompat.requestApplyInsets` on the wrapped scrim layout, and the next pass computes the top from the real height. In the first-pass example, the initial pass still yields 24, then the bar's layout goes from height 0 to 56, the listener fires, and the second pass gives 80. Margin changes alter the bar's width or position but not its height, so they do not trigger another pass and nothing loops.

The listener needs to know which bar it is attached to, because `getTopBar()` may return a different view or null over time. A private field remembers the observed bar. A helper detaches from the previous one and attaches to the new one only when the view differs. The listener is a field initialised with an anonymous class that reaches the layout through `ForwardingCallback.this.wrapped`. That qualified access sidesteps the definite-assignment rule for the blank final field, and the access only happens at callback time, after construction. These fields are used only by the insets role. The other roles never touch them, and the scrim layout still creates its instance with `new ForwardingCallback(this)` exactly as now.

I also stop mutating the shared rect. Today the stored rect's top is temporarily raised, handed to `applyInsets`, and restored afterwards. That works only as long as the activity does not keep the reference or read it later. Handing the activity a copy whose top includes the bar's height gives it the same values during the call, 80 in the example. The layout's stored rect never leaves 24. Whether the activity retains the rect it is given probably does not matter, but that still has to be checked. If it does retain it, the copy is the safer behaviour, because the retained value no longer changes under it.

There are a few edge cases. With no top bar, the activity still gets the stored rect directly, as today, and any previously observed bar is detached. When the insets are empty and there is no cutout, the combined query returns `Insets.NONE` and drawing is skipped as before. A bar whose layout params are not margin params would fail the cast just as it does now. The method still returns `CONSUMED`, so children see no change in dispatch.

The class comment at the top describes the insets role and has to mention the cutout, the side margins and the re-dispatch on height change. The comment in the top bar branch that walks through the 24 and 56 example is reworded for the copy, since its remark about restoring the top no longer applies.

A test should pin down several things. An inset top of 24 with a measured bar height of 56 gives a bar top margin of 24, a top of 80 passed to the activity, and a stored top of 24. A right inset of 48 becomes the bar's right margin. A cutout on the left larger than the bars' left inset shows up in the stored rect. A pass where the bar's params already match does not call `setLayoutParams`. A change of the bar's height, and only of its height, requests a new insets pass on the scrim layout.

@@ -1,6 +1,8 @@
 /*
  * Routes five callback roles to one wrapped object, casting it for each callback. Window insets
- * update a scrim layout and its map activity, and apply() clears dropped-event rows and writes
+ * (system bars and display cutout) update a scrim layout and its map activity; the map's top bar
+ * takes the inset top and sides as margins and is watched so that a change in its height applies
+ * the insets again. apply() clears dropped-event rows and writes
  * x.a() as last_metrics_upload_ms. b() stores a deferred value, and then() copies a task's outcome
  * into a task source. Each caller must wrap the type its callback casts to.
  */
@@ -36,6 +38,25 @@
 public final class ForwardingCallback implements z5.a_2.c_2, OnApplyWindowInsetsListener, Continuation, z3.t_2.a_2, p8.a_2.a_3 {
     public final Object wrapped;
 
+    // Insets the scrim layout accounts for: the system bars plus the display cutout, so content is
+    // not placed under a cutout that the bars alone do not cover.
+    private static final int INSET_TYPES = WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
+
+    // Only used by the window insets role: the top bar currently watched for height changes.
+    private View observedTopBar;
+
+    private final View.OnLayoutChangeListener topBarLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom,
+                final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+            // A new height changes the top that applyInsets must see, so the insets are dispatched
+            // again; margin-only changes keep the height and do not loop.
+            if (bottom - top != oldBottom - oldTop) {
+                ViewCompat.requestApplyInsets((View) ForwardingCallback.this.wrapped);
+            }
+        }
+    };
+
     public ForwardingCallback(final Object wrapped) {
         this.wrapped = wrapped;
     }
@@ -48,37 +69,62 @@
         if (scrimInsetsFrameLayout.insets == null) {
             scrimInsetsFrameLayout.insets = new Rect();
         }
-        Insets systemInsets = windowInsets.mImpl.getInsets(7);
-        scrimInsetsFrameLayout.insets.set(systemInsets.left, systemInsets.top, systemInsets.right,
-                systemInsets.bottom);
+        Insets layoutInsets = windowInsets.mImpl.getInsets(INSET_TYPES);
+        scrimInsetsFrameLayout.insets.set(layoutInsets.left, layoutInsets.top, layoutInsets.right,
+                layoutInsets.bottom);
         ScrimInsetsFrameLayout.InsetsCallback insetsCallback = scrimInsetsFrameLayout.insetsCallback;
         if (insetsCallback != null) {
             Rect rect = scrimInsetsFrameLayout.insets;
             MapActivity mapActivity = (MapActivity) insetsCallback;
-            // With a top bar, its top margin takes the inset top, and applyInsets sees that top
-            // plus the bar's height. For example, inset top 24 and bar height 56 give margin 24
-            // and a rect top of 80 during the call.
             View topBar = mapActivity.getTopBar();
+            observeTopBar(topBar);
             if (topBar == null) {
                 mapActivity.applyInsets(rect);
             } else {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) topBar.getLayoutParams();
-                int top = rect.top;
-                marginLayoutParams.topMargin = top;
-                rect.top = top + topBar.getHeight();
-                topBar.setLayoutParams(marginLayoutParams);
-                mapActivity.applyInsets(rect);
-                // Restoring the top leaves the layout's stored insets at the system value instead
-                // of the enlarged one.
-                rect.top = top;
+                // With a top bar, its margins take the inset top and sides, and applyInsets sees a
+                // copy whose top also covers the bar's height. For example, inset top 24 and bar
+                // height 56 give margin 24 and a top of 80 in the copy, while the layout's stored
+                // insets keep 24.
+                layoutTopBar(topBar, rect);
+                Rect contentInsets = new Rect(rect);
+                contentInsets.top = rect.top + topBar.getHeight();
+                mapActivity.applyInsets(contentInsets);
             }
         }
-        // Drawing is skipped when the insets equal Insets.NONE or when there is no scrim.
-        scrimInsetsFrameLayout.setWillNotDraw(systemInsets.equals(Insets.NONE) || scrimInsetsFrameLayout.scrim == null);
+        // Drawing is skipped when the combined bar and cutout insets equal Insets.NONE or when
+        // there is no scrim.
+        scrimInsetsFrameLayout.setWillNotDraw(layoutInsets.equals(Insets.NONE) || scrimInsetsFrameLayout.scrim == null);
         WeakHashMap<View, ViewPropertyAnimatorCompat> weakHashMap = ViewCompat.sViewPropertyAnimatorMap;
         ViewCompat.Api16Impl.postInvalidateOnAnimation(scrimInsetsFrameLayout);
         // Returning CONSUMED keeps these insets from being dispatched further to child views.
         return WindowInsetsCompat.CONSUMED;
+    }
+
+    private void observeTopBar(final View topBar) {
+        if (topBar == observedTopBar) {
+            return;
+        }
+        if (observedTopBar != null) {
+            observedTopBar.removeOnLayoutChangeListener(topBarLayoutListener);
+        }
+        observedTopBar = topBar;
+        if (topBar != null) {
+            topBar.addOnLayoutChangeListener(topBarLayoutListener);
+        }
+    }
+
+    private static void layoutTopBar(final View topBar, final Rect insets) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) topBar.getLayoutParams();
+        // Writing back unchanged params would request a layout on every insets pass, so only a
+        // real change is applied.
+        if (marginLayoutParams.topMargin == insets.top && marginLayoutParams.leftMargin == insets.left
+                && marginLayoutParams.rightMargin == insets.right) {
+            return;
+        }
+        marginLayoutParams.topMargin = insets.top;
+        marginLayoutParams.leftMargin = insets.left;
+        marginLayoutParams.rightMargin = insets.right;
+        topBar.setLayoutParams(marginLayoutParams);
     }
 
     @Override
